Make paging on the discovery details screen survive failures and overlapping loads. Today one failed next page or failed refresh replaces everything the user has already loaded with the no-network view. A pull-down during a next-page load also lets two results overwrite each other's position, so pages can be skipped or repeated. Cards already on screen should stay after a failure, paging should resume where it stopped, and only one load should run at a time, with a pull-down made meanwhile still honoured. Lingering at the bottom should be enough to try the next page again.

The state for paging is a cursor, hasMore and two booleans, and all of it is shared by every fetch. refresh writes "0" into pageCursor, sets refreshing and calls loadData; the scroll listener sets loadingMore and calls the same loadData. The handler for message 352 then treats any result alike: it takes the label and hasMore on success, shows the empty state otherwise, and clears both flags. Nothing ties a result to the fetch that produced it.

The most visible consequence is failure handling. When the result carries no data, the handler calls showEmptyState whatever was on screen before, and that method hides the list and the record button behind the no-network view. That is right for a first load that never produced anything. For someone several pages down who hits one bad request, it throws away content that is still perfectly usable.

The second problem is overlap. The scroll listener checks loadingMore but not refreshing, and refresh checks nothing. Suppose pageCursor is "p3", a next-page fetch for "p3" is running, and the user pulls down. The present lines set pageCursor to "0" and start a second fetch. If the first page answers with label "p1", the cursor becomes "p1"; then the older fetch answers with "p4" and the cursor becomes "p4". The next scroll asks for "p4" even though the list was just refreshed, so the pages between are probably never shown.

The reverse order is also bad. If the "p3" result lands first, refreshing is still true, so the handler stops the pull-down indicator and clears the flag although the refresh itself is still on its way. And when the user reaches the bottom during a refresh, loadingMore is false and pageCursor is already "0", so the listener requests the first page a second time.

One way out is to tag each fetch and drop late results, for example with a handler per request. I decide against it because the adapter is registered with downloadWrapper for data changes, which suggests that the wrapper holds the items itself. Ignoring a stale message here would protect the cursor but probably not the list, as the wrapper may already have appended the late page. Running one fetch at a time avoids the interleaving altogether.

So refresh and loadData become the two gates. loadData does nothing while either flag is set, and otherwise sets loadingMore itself, which lets the scroll listener simply call it. refresh does nothing if a refresh is already running, because the answer it wants is coming. If a next page is running, it remembers the request in refreshPending, and finishFetch starts it once that page's result has been handled.

For the same pull-down example, the new lines leave pageCursor at "p3" and only note the pending refresh. The older result arrives, the cursor becomes "p4", loadingMore is cleared, and refresh then fetches "0". When that succeeds with label "p1", the cursor is "p1" and stays there, since no other result is outstanding. The pull-down indicator is stopped only when refreshing is set, so it keeps running through the older result and stops with the right one.

Keeping the list after a failed refresh exposes a trap in the cursor. If refresh still wrote "0" into pageCursor up front, a failure would leave the old cards on screen with a cursor pointing at the start, and the next scroll would load the first page again beneath them. I therefore pass the cursor to the fetch as an argument and let pageCursor change only on success. With "p3" stored and a refresh that fails, pageCursor is "0" under the present lines and "p3" under the new ones.

Deciding whether there is something worth keeping needs two conditions. A page must have been shown, because the list may still be hidden during the first load even if the adapter already has items. The adapter must also have at least one item, because a successful but empty page counts as shown, and keeping a blank area after a later failure would deny the user the no-network view. When either condition fails, showEmptyState runs as it does today, and it also clears pageShown so that loadData cannot start a next page behind that view.

Retrying after a failed next page needs one more thing. The listener acts only when slideY is positive, and a list already resting at its end has no further distance to move, so another swipe there may produce no such call. I also check when scrolling becomes idle: if hasMore is set and the list is at the bottom, loadData runs. The same path helps a page too short to fill the screen, which otherwise could never trigger its next page.

I consider loading further pages automatically until the screen is full, but a server that keeps answering with empty pages and hasMore set would keep that going without end. Tying the attempt to the end of a gesture bounds it by what the user does. The idle path deliberately leaves the no-more-data toast alone, so that message keeps its present trigger and its 1500 ms spacing. On a short list, letting go of a pull-down may start a next page just before the refresh is requested; the refresh is then queued, so it is only later, not lost.

Serialising does rest on every fetch being answered with message 352, success or not. Today a lost answer blocks further next-page loads but a pull-down still gets through; afterwards the pull-down would wait too. The wrapper's error paths should be checked for that. In onDestroy I clear refreshPending, because a result posted after that point could otherwise start a new fetch for a closed screen.

A failure over existing cards is silent apart from the loading view and indicator going away. The string used at the bottom of the list says there is no more data, which would be wrong after an error, so I do not borrow it. The loading text stays on every fetch. Callers are unaffected: DiscoveryListAdapter opens the screen through start with types 49 and 50, and that signature does not change. Type 49 gains most, since it has no pull-down to recover with.

Tests can drive this through the public handler. They should pin that a 352 without data shows the no-network view on first load, and that after a page with items it leaves the list visible and pageCursor unchanged. They should also pin that a refresh during a next-page load sends nothing until the result arrives and then exactly one request with "0", and that reaching the bottom during a refresh sends nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of feed cards for one type passed in the intent, fetched page by page
- * through a VideoListDownloadWrapper. refresh resets the cursor to "0" and marks a refresh, and
- * loadData asks the wrapper to fetch pageSize items after the current cursor. The handler passed
- * to that fetch processes message 352: it stores the next cursor and hasMore, switches between the
- * list and the empty state, and clears the refreshing and loadingMore flags. The adapter is
+ * through a VideoListDownloadWrapper. refresh fetches the first page and loadData the pageSize
+ * items after the current cursor. Only one fetch runs at a time: loadData is ignored while another
+ * fetch runs, and a refresh asked for during a next-page fetch starts once that one is answered.
+ * The handler passed to the fetch processes message 352: a success stores the next cursor and
+ * hasMore and shows the list; a failure keeps cards that are already on screen, together with
+ * their cursor, and shows the empty state only when there are none. The adapter is
  * registered with the wrapper under the type key so that data changes repaint the list. Type 49
  * turns off pull-down refresh.
  */
@@ -60,22 +62,35 @@
     private long startTime;
 
     /**
-     * Set by the scroll listener before a next-page load and cleared when any 352 result arrives,
-     * so only one scroll-triggered load runs at a time.
+     * Set by loadData while a next page is being fetched and cleared when its result arrives.
+     * Never set together with refreshing.
      */
     boolean loadingMore;
     /**
-     * Set by refresh so the handler knows to stop the pull-down indicator; a load-more result
-     * leaves the indicator alone.
+     * Set by refresh while the first page is being fetched, so that its result stops the pull-down
+     * indicator; a load-more result leaves the indicator alone.
      */
     boolean refreshing;
+    /**
+     * Set when a refresh is asked for during a next-page fetch; the refresh starts as soon as that
+     * fetch is answered.
+     */
+    private boolean refreshPending;
+    /**
+     * True from the first successful result until the empty state replaces the list.
+     */
+    private boolean pageShown;
 
     private VideoListDownloadWrapper downloadWrapper = new VideoListDownloadWrapper();
     /**
-     * Cursor sent with each fetch; refresh resets it to "0", and each successful result replaces
-     * it with its label.
-     */
-    private String pageCursor = "0";
+     * Cursor that asks for the first page.
+     */
+    private static final String FIRST_PAGE_CURSOR = "0";
+    /**
+     * Cursor of the next page. Only a successful result changes it, to its label, so after a
+     * failed refresh paging goes on below the cards that are still shown.
+     */
+    private String pageCursor = FIRST_PAGE_CURSOR;
     private int pageSize = 18;
     /**
      * Holds the activity only weakly, so a result arriving after the activity is gone is dropped.
@@ -148,6 +163,18 @@
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // A list resting at its bottom cannot scroll further down, so the end of a
+                    // gesture there also asks for the next page. This retries a failed page and
+                    // serves a page too short to fill the screen.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                            && isScrolledToBottom(recyclerView)) {
+                        loadData();
+                    }
+                }
+
+                @Override
                 public void onScrolled(RecyclerView recyclerView, int slideX, int slideY) {
                     super.onScrolled(recyclerView, slideX, slideY);
                     recordButton.setVisibility(slideY <= 0 ? View.VISIBLE : View.GONE);
@@ -156,10 +183,7 @@
                     // s, 1 s and 2 s toast at 0 s and 2 s only.
                     if (slideY > 0 && isScrolledToBottom(recyclerView)) {
                         if (hasMore) {
-                            if (!loadingMore ) {
-                                loadingMore = true;
-                                loadData();
-                            }
+                            loadData();
                         } else {
                             if (System.currentTimeMillis() - lastToastTime > 1500) {
                                 lastToastTime = System.currentTimeMillis();
@@ -188,19 +212,79 @@
         }
     }
 
+    /**
+     * Fetches the first page, at once or after the next-page fetch that is still running.
+     */
     final void refresh() {
-        // Resetting the cursor to "0" fetches the first page, and refreshing tells the handler to
-        // stop the pull-down indicator afterwards.
-        pageCursor = "0";
+        if (refreshing) {
+            // The first page is already on its way.
+            return;
+        }
+        if (loadingMore) {
+            // Two results in flight could arrive in either order and overwrite each other's cursor.
+            refreshPending = true;
+            return;
+        }
         refreshing = true;
-        loadData();
-    }
-
+        fetchPage(FIRST_PAGE_CURSOR);
+    }
+
+    /**
+     * Fetches the page after the ones shown. Ignored while any fetch runs and while no list is
+     * shown, since there is nothing to continue then.
+     */
     final void loadData() {
+        if (!pageShown || refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        fetchPage(pageCursor);
+    }
+
+    private void fetchPage(String cursor) {
         showLoading();
-        // The cursor advances only in the handler, so calling this again before a result arrives
-        // asks for the same page.
-        downloadWrapper.fetchFeedList(handler, type, pageCursor, pageSize);
+        downloadWrapper.fetchFeedList(handler, type, cursor, pageSize);
+    }
+
+    /**
+     * Takes over the paging position of a successful result and shows the list.
+     */
+    private void showPage(VideoListDownloadWrapper.MsgResultInfo info) {
+        hasMore = info.hasMore;
+        pageCursor = info.label;
+        pageShown = true;
+        recyclerView.setVisibility(View.VISIBLE);
+        recordButton.setVisibility(View.VISIBLE);
+        noNetPresenter.hideNoNet();
+    }
+
+    /**
+     * Handles a failed result. Cards on screen stay, and hasMore and the cursor keep their values,
+     * so the same page can be asked for again.
+     */
+    private void keepListOrShowEmpty() {
+        // A successful but empty page also counts as shown, hence the look at the item count.
+        if (pageShown && adapter.getItemCount() > 0) {
+            return;
+        }
+        showEmptyState();
+    }
+
+    /**
+     * Runs after success and failure alike, so the loading view, refresh indicator and flags never
+     * stay set once a result is in. Starts the refresh that waited for this result, if any.
+     */
+    private void finishFetch() {
+        hideLoading();
+        if (refreshing) {
+            refreshing = false;
+            refreshView.stopRefresh();
+        }
+        loadingMore = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     public static void start(Context context, String title, int type) {
@@ -216,6 +300,8 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        // A result posted after this point must not start another fetch.
+        refreshPending = false;
         RecyclerViewManager.release();
 
         // Reported in whole seconds by integer division, e.g. 2500 ms reports 2.
@@ -240,10 +326,11 @@
     }
 
     /**
-     * Used for every failed result: the no-network view replaces the list and the record button is
-     * hidden.
+     * Used for a failed result when no cards are on screen: the no-network view replaces the list
+     * and the record button is hidden.
      */
     private void showEmptyState() {
+        pageShown = false;
         noNetPresenter.showNoNet();
         recyclerView.setVisibility(View.GONE);
         recordButton.setVisibility(View.GONE);
@@ -259,12 +346,13 @@
 
     @Override
     public final void onPullDown() {
+        // If the refresh has to wait, the indicator keeps running until the refresh is answered.
         refresh();
     }
 
     @Override
     public boolean showLoading() {
-        // Every loadData call shows this loading text.
+        // Every fetch, first page or next page, shows this loading text.
         return showLoading(R.string.photostrim_tag_str_loading);
     }
 
@@ -287,32 +375,18 @@
             switch (msg.what) {
                 // 352 is the only message handled; any other is ignored.
                 case 352:
-                    Object obj = msg.obj;
-                    if (null != msg.obj && obj instanceof VideoListDownloadWrapper.MsgResultInfo) {
-                        VideoListDownloadWrapper.MsgResultInfo info = (VideoListDownloadWrapper.MsgResultInfo) msg.obj;
-                        // A non-null data counts as success even when it is empty. A null list
-                        // or any other object shows the empty state.
-                        if (null != info.data) {
-                            activity.hasMore = info.hasMore;
-                            activity.pageCursor = info.label;
-                            activity.recyclerView.setVisibility(View.VISIBLE);
-                            activity.recordButton.setVisibility(View.VISIBLE);
-                            activity.noNetPresenter.hideNoNet();
-                        } else {
-                            activity.showEmptyState();
-                        }
+                    VideoListDownloadWrapper.MsgResultInfo info = null;
+                    if (msg.obj instanceof VideoListDownloadWrapper.MsgResultInfo) {
+                        info = (VideoListDownloadWrapper.MsgResultInfo) msg.obj;
                     }
-                    else {
-                        activity.showEmptyState();
+                    // A non-null data counts as success even when it is empty. A null list or any
+                    // other object is a failure.
+                    if (null != info && null != info.data) {
+                        activity.showPage(info);
+                    } else {
+                        activity.keepListOrShowEmpty();
                     }
-                    // Runs after success and failure alike, so the loading view, refresh indicator
-                    // and loadingMore flag never stay set once a result is in.
-                    activity.hideLoading();
-                    if (activity.refreshing) {
-                        activity.refreshing = false;
-                        activity.refreshView.stopRefresh();
-                    }
-                    activity.loadingMore = false;
+                    activity.finishFetch();
                 break;
             }
         }
